The home screen's refresh receiver is fragile. Each page is fetched by position and cast without checking its type, so a pager that returns an unexpected fragment at a position throws out of the receiver for a plain data-changed broadcast. Inside a TabReload, everything sits in one try. That means a failing title update, an unreadable saved group, or one page that throws while reloading silently stops every page after it from reloading. Each page's refresh should stand on its own: skip a page that is missing or of the wrong type, and keep reloading the others when one step fails.

The receiver handles four actions. For each one it goes to the home screen's pager adapter and fetches fragments by fixed position: 0 for the wall, 1 for the event calendar, 2 for facilities, 3 for notifications and 4 for content. The pattern is always the same. It calls `getItem(n)`, checks the result for null, then calls `getItem(n)` a second time and casts that result to the class the position is supposed to hold. Nothing checks that the fragment really is that class. If the adapter ever hands back something else at a position, a `ClassCastException` leaves `onReceive` and is not caught in the Wall, Event and Notification branches.

The double `getItem` call has a second weakness. The header comment says `getItem` builds a new fragment when the pager holds none. So the object that passed the null check and the object the method is then called on are fetched separately. When nothing is held, they are probably two different fresh instances. Fetching each page once per refresh and using that one reference avoids this and makes the type check meaningful.

The TabReload branch has a different problem. After `refreshAll()`, it wraps the reading of the saved group, the toolbar title, and all four page reloads in one try whose catch only prints the stack trace. The comment there says it plainly: pages after the failing step are not reloaded. Suppose `prefs.getInt` throws because the key was stored with another type. Then no title changes and no page reloads at all. Suppose the wall's `loadInitialFeed()` throws. Then the event calendar, facilities and content pages all stay stale, even though nothing is wrong with them.

I want each page's refresh to be independent. I will add a small private helper, `pageAt(int)`. It returns `getItem(position)` when the adapter exists and null otherwise. Each branch then holds the result in a local and calls the page method only when the local is an `instanceof` the expected fragment class. Because `instanceof` is false for null, the type check replaces the null check. Because the helper checks the adapter, the Wall and Event branches no longer need their own outer adapter check.

The Notification branch keeps its outer `pagerAdapter != null` check, because the badge update hangs off it. Today `ClubUtils.updateBadgeCount` runs whenever the adapter exists, whether or not the notifications page was reached. I keep exactly that.

For TabReload, I split the single try into independent steps. First the saved group is read. `defaultgroupid` and `defaultgroupname` start at 0 and "" before their own try, so a failed read leaves the same defaults the prefs calls already use for a missing key. Next, the toolbar title gets its own try. Then each of the four page reloads gets its own try around the method call. The catch style stays as the file has it, printing the stack trace and dropping the exception. `refreshAll()` still runs first and stays outside any try, as now. Page 3 is still left out of TabReload, and pages 2 and 4 still receive the group id.

I considered wrapping the single-action branches in the same try blocks. I decided against it. Today an exception thrown by `notifyAdapterChanged()` or `onNotifyDataSetChanged()` propagates, and swallowing those would change behaviour that the task does not ask about. Those branches reach one page each, so there are no later pages to protect. The type check is the part that matters there. I also considered checking whether a fragment is attached before calling it. The file has no way to ask that without reaching for fragment APIs it does not use today, and the header's note about reaching unattached fragments stays true.

Here are some examples. Take an Event_notifyDataSetChanged broadcast where position 1 returns a fragment that is not an `EventCalendarFragment`. Under the present lines, the cast throws and the exception leaves the receiver. Under the new lines, the page is skipped and the receiver returns normally. Take a TabReload where the selected tab is 2, facilities are used, the saved group id is 7, and the wall's `loadInitialFeed()` throws. Today the title is set to "Facilities" with the saved name, then the wall throws and pages 1, 2 and 4 are not touched. With the change, the title is set the same way, the wall's failure is printed, and pages 1, 2 and 4 still reload, with 2 and 4 receiving 7.

If reading `sp_defaultgroupid` throws, today nothing after it runs. With the change, the id stays 0 and the name stays "". The title step and all four page reloads still run, and pages 2 and 4 receive 0. That is the same value they would get if no group had been saved.

There are a few edge cases. When `pagerAdapter` is null, `pageAt` returns null for every position, so every branch does nothing with pages, as before. In the Notification branch the badge is still skipped in that case, because its outer check stays. When `getTabLayout()` throws during the title step, only the title is lost and the pages still reload. Comparing actions case-insensitively and requiring a non-null action are unchanged.

Two comments need mending. The class header says fragments are "cast to the type that position holds". It should now say each page is fetched once, used only if it has that type, and that TabReload steps run independently. The TabReload comment about the catch dropping later pages becomes false and goes away. The comment describing the defaults gains the case of an unreadable saved value. The comment about which tabs get a group title still holds.

A test should drive the receiver with a stub adapter and cover several cases. One returns a wrong-typed fragment at position 1 and checks that an Event broadcast does not throw. Another makes the wall reload throw on TabReload and checks that the event, facilities and content pages are still reloaded, with the saved group id. A third makes the prefs read throw and checks that pages 2 and 4 receive 0. A fourth confirms that with a null adapter the Notification branch neither touches pages nor updates the badge.

@@ -3,9 +3,10 @@
  * fragments reached through the home screen's pager adapter. Each action has its own if, and
  * actions are compared case-insensitively, so an intent runs only the branch whose name matches.
  * Fragments are fetched by fixed position (0 wall, 1 event calendar, 2 facilities, 3
- * notifications, 4 content) and cast to the type that position holds. Because getItem builds a new
- * fragment when the pager holds none, a refresh can reach a fragment that is not currently
- * attached.
+ * notifications, 4 content), once per page and refresh, and a page is used only when it is of the
+ * type that position holds; a missing or differently typed page is skipped. Because getItem builds
+ * a new fragment when the pager holds none, a refresh can reach a fragment that is not currently
+ * attached. TabReload runs its steps independently, so one failing step does not stop the others.
  */
 package com.lorsato.jito;
 
@@ -29,29 +30,35 @@
         this.homeScreen = homeScreen;
     }
 
+    // Returns the fragment the pager holds (or builds) at the given position, or null when the
+    // home screen has no pager adapter yet.
+    private Object pageAt(int position) {
+        if (homeScreen.pagerAdapter == null)
+            return null;
+        return homeScreen.pagerAdapter.getItem(position);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent's action must be non-null, since every branch calls equalsIgnoreCase on it.
         if (intent.getAction().equalsIgnoreCase("Wall_notifyDataSetChanged")) {
             Log.d("Club", "get FragmentWall = Wall_notifyDataSetChanged");
-            if (homeScreen.pagerAdapter != null) {
-                if (homeScreen.pagerAdapter.getItem(0) != null) {
-                    ((WallFragment) homeScreen.pagerAdapter.getItem(0)).notifyAdapterChanged();
-                }
-            }
+            Object page = pageAt(0);
+            if (page instanceof WallFragment)
+                ((WallFragment) page).notifyAdapterChanged();
         }
         if (intent.getAction().equalsIgnoreCase("Event_notifyDataSetChanged")) {
             Log.d("Club", "get FragmentEvent = Event_notifyDataSetChanged");
-            if (homeScreen.pagerAdapter != null) {
-                if (homeScreen.pagerAdapter.getItem(1) != null)
-                    ((EventCalendarFragment) homeScreen.pagerAdapter.getItem(1)).onNotifyDataSetChanged();
-            }
+            Object page = pageAt(1);
+            if (page instanceof EventCalendarFragment)
+                ((EventCalendarFragment) page).onNotifyDataSetChanged();
         }
         if (intent.getAction().equalsIgnoreCase("Notification_TabRefresh")) {
             Log.d("Club", "get FragmentNotification = Notification_TabRefresh");
             if (homeScreen.pagerAdapter != null) {
-                if (homeScreen.pagerAdapter.getItem(3) != null)
-                    ((NotificationListFragment) homeScreen.pagerAdapter.getItem(3)).onTabReselected();
+                Object page = pageAt(3);
+                if (page instanceof NotificationListFragment)
+                    ((NotificationListFragment) page).onTabReselected();
                 // The badge count is refreshed whenever the adapter exists, whether or not the
                 // notifications fragment was reached.
                 ClubUtils.updateBadgeCount(context, HomeScreen.messageCountView);
@@ -62,11 +69,17 @@
             // refreshAll runs before the saved group is read and before the toolbar title and
             // pages are updated.
             homeScreen.refreshAll();
+            // When no default group has been saved, or the saved values cannot be read, the group
+            // id defaults to 0 and the name to an empty string.
+            int defaultgroupid = 0;
+            String defaultgroupname = "";
             try {
-                // When no default group has been saved, the group id defaults to 0 and the name to
-                // an empty string.
-                int defaultgroupid = homeScreen.prefs.getInt("sp_defaultgroupid", 0);
-                String defaultgroupname = homeScreen.prefs.getString("sp_defaultgroupname", "");
+                defaultgroupid = homeScreen.prefs.getInt("sp_defaultgroupid", 0);
+                defaultgroupname = homeScreen.prefs.getString("sp_defaultgroupname", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Only tab 2 and tab 4 get a group-titled toolbar; any other selected tab keeps
                 // its current title. For tab 2, the word shown depends on
                 // AppConfig.usesFacilities().
@@ -77,22 +90,43 @@
                         homeScreen.setToolbarTitle(true, "Programmes", defaultgroupname);
                 } else if (homeScreen.getTabLayout().getSelectedTabPosition() == 4)
                     homeScreen.setToolbarTitle(true, "Information", defaultgroupname);
-                // Pages 0, 1, 2 and 4 are reloaded, while page 3 is left out of TabReload. Pages 2
-                // and 4 receive the saved default group id.
-                if (homeScreen.pagerAdapter != null) {
-                    if (homeScreen.pagerAdapter.getItem(0) != null)
-                        ((WallFragment) homeScreen.pagerAdapter.getItem(0)).loadInitialFeed();
-                    if (homeScreen.pagerAdapter.getItem(1) != null)
-                        ((EventCalendarFragment) homeScreen.pagerAdapter.getItem(1)).onTabReselected();
-                    if (homeScreen.pagerAdapter.getItem(2) != null)
-                        ((FacilityListFragment) homeScreen.pagerAdapter.getItem(2)).onTabReselected(defaultgroupid);
-                    if (homeScreen.pagerAdapter.getItem(4) != null)
-                        ((ContentListFragment) homeScreen.pagerAdapter.getItem(4)).onTabReselected(defaultgroupid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Pages 0, 1, 2 and 4 are reloaded, while page 3 is left out of TabReload. Pages 2
+            // and 4 receive the default group id. Each reload is caught on its own, so a page
+            // that fails does not keep the pages after it from being reloaded.
+            Object wall = pageAt(0);
+            if (wall instanceof WallFragment) {
+                try {
+                    ((WallFragment) wall).loadInitialFeed();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // An exception from any title or reload step is printed and dropped, so the pages
-                // after the failing step are not reloaded.
-                e.printStackTrace();
+            }
+            Object event = pageAt(1);
+            if (event instanceof EventCalendarFragment) {
+                try {
+                    ((EventCalendarFragment) event).onTabReselected();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Object facilities = pageAt(2);
+            if (facilities instanceof FacilityListFragment) {
+                try {
+                    ((FacilityListFragment) facilities).onTabReselected(defaultgroupid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Object content = pageAt(4);
+            if (content instanceof ContentListFragment) {
+                try {
+                    ((ContentListFragment) content).onTabReselected(defaultgroupid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
